The video list gives no trace of what happens to background query results. Results from older queries, and messages with an unknown code, are dropped silently. Applied results leave no record of how many videos arrived. That makes a spinner that never clears, or an empty list, hard to diagnose from device logs. The fragment should log each of these outcomes.

Every content-observer change calls queryVideo, which bumps mQueryVideoId and starts a new thread without stopping the old ones. handleMessage then compares obj.mQueryId with mQueryVideoId. On a match it passes obj.mList to mAdapter.setDatas and calls refreshVisible(true). On a mismatch it does nothing at all. Any msg.what other than MSG_QUERY_VIDEO also falls out of the switch with no trace. If the spinner stays up, logcat cannot tell whether the newest query never answered or whether every answer was judged stale. Nor can it tell whether an empty list came from a query that returned zero rows.

I want logging at the point where the decision is made, so handleMessage is the right place. Logging inside queryVideo would only show that threads started, not which result won. The QueryVideoThread is defined elsewhere, and I would rather not spread logging into it for this. I am adding an android.util.Log import and a TAG constant beside MSG_QUERY_VIDEO, in the usual platform style. The apply branch logs at debug level. The stale branch also logs at debug level, because stale results are expected after a burst of changes. A new default case logs a warning for an unknown code, since that points to a wiring mistake. Behaviour stays the same: the same branches still set or skip data, and unknown codes are still ignored. I am updating the javadoc on MSG_QUERY_VIDEO to say that ignored codes are now logged.

The apply message has to survive a null mList without throwing inside the log call itself. So it prints "null" rather than calling size(). The later setDatas behaviour with null is left as it is.

Take the case where the observer fires twice, giving queries 2 and 3. Today, if result 2 arrives after result 3, nothing is recorded. With the change, it logs "drop stale video query 2, latest is 3". When result 3 carries 7 videos, it logs "apply video query 3, 7 items" before the adapter updates. A test could post a message whose what is 0x66 and check that the warning appears and that the adapter is untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
         WeakHandler.IHandler {
 
     /**
-     * Message code that handleMessage acts on; a message with any other what value is ignored.
+     * Message code that handleMessage acts on; a message with any other what value is ignored
+     * and logged as a warning.
      */
     public static final int MSG_QUERY_VIDEO = 0x65;
+
+    private static final String TAG = "VideoFragment";
 
     private Context mContext;
     private ListView mVideoListView;
@@ -460,10 +464,19 @@
             QueryVideoObject obj = (QueryVideoObject) msg.obj;
             if (obj.mQueryId == mQueryVideoId) {
                 List<ThumbnailInfo> infos = obj.mList;
+                Log.d(TAG, "apply video query " + obj.mQueryId + ", "
+                        + (infos == null ? "null" : String.valueOf(infos.size()))
+                        + " items");
                 mAdapter.setDatas(infos);
                 refreshVisible(true);
-            }
-        }
+            } else {
+                Log.d(TAG, "drop stale video query " + obj.mQueryId
+                        + ", latest is " + mQueryVideoId);
+            }
+        }
+            break;
+        default:
+            Log.w(TAG, "ignore unknown message what=" + msg.what);
             break;
         }
     }
